The crime report page always lays its top categories out in three columns. On a tablet or a phone in landscape that leaves very wide cells and extra rows. On a phone with an enlarged system font, the same three columns leave little room for each category's text.

The grid should follow the room the list really has: more columns when it is wide, and two when a narrow list meets a large font. Extra columns should appear only when there are enough categories to fill them. An ordinary phone at the default font size should keep its three columns.

In initPushContent the list gets GridLayoutManager(this, 3), and then CrimeReportInitCoroutine(this).run() takes over. The 3 is a literal, so neither the width of the list, nor the user's font scale, nor the number of categories has any influence on the grid. A GridLayoutManager divides the available width evenly between its spans, which means each cell is always one third of the list.

That suits a phone held upright, but not the other cases. If the list is 800dp wide and has five categories, the present line gives cells of about 266dp in two rows, three and then two, although all five could sit side by side. If the list is 328dp wide and the font scale is 1.3, each cell is about 109dp, and the enlarged text has to fit into the same cell as normal text. This is a full-screen page on the lock screen that people read at a glance, so both cases work against its purpose.

The simplest alternative is to pick the number once in initPushContent from resources.configuration.screenWidthDp. I decide against it for two reasons. The screen width is not the list's width, because the list probably sits inside a card with margins, or may be capped by the layout. The number of categories is also not settled at that point, since the manager is assigned before the coroutine runs. CrimeReportInitCoroutine reads the report through loadReport and probably sets the adapter afterwards.

I therefore let the layout manager decide at layout time. A small private subclass, CategoryLayoutManager, overrides onLayoutChildren, takes its own width minus the horizontal padding, converts it to dp and sets spanCount before calling super. At that moment state.itemCount is known as well. If the width changes while the page is open, the next layout chooses again, so the activity needs no separate configuration callback. Assigning an unchanged spanCount returns early in GridLayoutManager, so repeated layouts cost almost nothing.

Two conditions protect that override. It does nothing while width is 0, because there is nothing to measure yet. It also does nothing during a pre-layout pass, which RecyclerView uses to record where items stood before an animation; changing the columns there would record positions that were never on screen. The manager starts with STANDARD_COLUMNS, which is 3, so any layout that skips the calculation still begins from today's grid.

The rule itself goes into gridColumns, a function of three plain values: width in dp, font scale and item count. Below 600dp it returns 3, or 2 once the font scale reaches 1.3. From 600dp it divides the width by 150dp, multiplied by the font scale when that is above 1, and keeps the result between 2 and 6. I keep the narrow case as a fixed choice instead of using the same division, because 328dp divided by 150dp would give only 2 columns and would change the ordinary phone, which has to stay as it is.

The item count matters only on wide lists. Without it, three categories on a 1000dp list would get six columns and sit in the left half with empty space beside them, which is worse than now. So the fitting number is limited to the larger of itemCount and 3. An empty list also lands on 3 at the default font size, and its count is chosen again when the categories arrive. The limit never raises the result, so a large font on a wide list can still bring it down to 2.

With the new rule, the 800dp list with five categories gives 800 / 150, which truncates to 5, and all five share one row. The 328dp list at font scale 1.3 gets 2 columns of 164dp. The price is height: six categories there take three rows where they take two now. I accept that, since legible text is the reason someone enlarges the font. The 328dp list at font scale 1.0 still gets 3.

Little else has to change. The list still holds a GridLayoutManager, so code that treats its manager as one keeps working, and the class comment should mention that the grid adapts. One thing still has to be checked: if an item decoration on this list assumes three columns when it computes its spacing, it would need to read spanCount instead. The item layout should also stretch to its cell and not rely on a fixed width.

Tests can pin the rule without a device, which is why gridColumns is internal and not private. The useful points are the borders: 599dp and 600dp at scale 1.0 with plenty of categories should give 3 and 4, and 328dp should give 3 just below scale 1.3 and 2 at 1.3. On the wide side, 1000dp should give 6 with eight categories, 4 with four, and 3 with none, while 600dp at scale 2.0 should give 2. A rotation of the open page is worth one manual look.

@@ -1,7 +1,9 @@
 package com.telrenia.android.localnews.ui.push
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityCirmeReportPushBinding
 import app.cardnews.OnFinishedCallback
 import app.dimen.Analytics
@@ -15,8 +17,8 @@
 
 /**
  * The city's safety (crime) report pushed over the lock screen: the report the push stored under
- * KEY_CRIME_REPORT_PUSH, with this period's count against the last one and the top categories; a tap
- * opens the safety map.
+ * KEY_CRIME_REPORT_PUSH, with this period's count against the last one and the top categories in a
+ * grid whose columns follow the list's width and the font size; a tap opens the safety map.
  */
 class CrimeReportPushActivity : BaseLockScreenActivity() {
 
@@ -41,7 +43,7 @@
     }
 
     override fun initPushContent(onFinishedCallback: OnFinishedCallback) {
-        binding.rvList.layoutManager = GridLayoutManager(this, 3)
+        binding.rvList.layoutManager = CategoryLayoutManager(this)
         CrimeReportInitCoroutine(this).run()
     }
 
@@ -75,8 +77,40 @@
 
     fun showCrimeMap() = openMap()
 
+    /** The grid of top categories: picks its column count from the list's own width at each layout. */
+    private class CategoryLayoutManager(private val context: Context) : GridLayoutManager(context, STANDARD_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout records the old positions, so it has to keep the old columns.
+            if (width > 0 && !state.isPreLayout) {
+                val resources = context.resources
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = gridColumns(
+                    (usableWidth / resources.displayMetrics.density).toInt(),
+                    resources.configuration.fontScale,
+                    state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val NOTIFICATION_ID = 10022
+
+        /** Columns of the category grid on an ordinary phone. */
+        private const val STANDARD_COLUMNS = 3
+
+        /** Fewest columns, used when a large font needs the room. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** Font scale from which a narrow list drops to [MIN_COLUMNS]. */
+        private const val LARGE_FONT_SCALE = 1.3f
+
+        /** List width from which the columns are counted by [WIDE_COLUMN_DP]. */
+        private const val WIDE_LIST_DP = 600
+        private const val WIDE_COLUMN_DP = 150f
 
         /** The report the push stored, or null when there is none (or it can't be read). */
         @JvmStatic
@@ -89,5 +123,16 @@
 
         @JvmStatic
         fun handleActivityClick(activity: CrimeReportPushActivity) = activity.openMap()
+
+        /** The column count for a category list [widthDp] wide that shows [itemCount] categories. */
+        internal fun gridColumns(widthDp: Int, fontScale: Float, itemCount: Int): Int {
+            if (widthDp < WIDE_LIST_DP) {
+                return if (fontScale >= LARGE_FONT_SCALE) MIN_COLUMNS else STANDARD_COLUMNS
+            }
+            val columnWidthDp = WIDE_COLUMN_DP * fontScale.coerceAtLeast(1f)
+            val fitting = (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // More than the standard columns only when there are categories to fill them.
+            return minOf(fitting, maxOf(itemCount, STANDARD_COLUMNS))
+        }
     }
 }
